When adding a bank account fails, the screen that started the request often gets no usable reason. If the server sends no reply, the callback receives an empty string. A rejection whose reply has no `error` field also arrives as an empty string. An `error` that is JSON null arrives as the literal text "null". So a dropped connection and a server rejection look the same, and the user can be shown a blank or meaningless message. Every failure should reach the callback with a non-empty, readable reason, and the server's own error text should still be passed through unchanged when it has one.

The worker method sends the six account fields, and whatever it leaves in `result` is what `onPostExecute` hands to the callback as the second argument. `result` is only assigned inside the `if (responseServer != null && !responseServer.equals(""))` block. When the server sends nothing, or the post method returns null, `result` keeps the `""` that `onPreExecute` set. The comment in `onPreExecute` says so outright. The caller therefore gets an empty string, which probably reaches the user as a blank message.

Inside that block, a non-200 status copies `json.optString("error")` into `result`. That gives `""` when the key is missing, which is the same value as "no reply at all". It gives "null" when the key is present but JSON null. With org.json, `optString` turns `JSONObject.NULL` into its text instead of treating it as missing. So there are three different situations: no reply, a rejection without a message, and a rejection with a null message. All of them reach the callback as either an empty string or a four-letter word that means nothing to a user.

I want `result` to be non-empty and meaningful for every failure path. Success stays exactly as it is.

For the no-reply case I add an `else` branch to the existing check. It sets a fixed "No response from server" message, kept in a constant next to `TAG`.

For a rejected reply, I read the error with `json.isNull("error")` first. `isNull` is true both for a missing key and for JSON null, so one check covers both. I only fall back when the text is blank after trimming. The server's own wording is still passed as it was, untrimmed, so callers that show or compare it see no difference.

The fallback names the status when there is one, for example "Request failed (status 400)". The status also goes through `isNull`, so a null status does not print as "null". If the status is absent too, the fallback is just "Request failed".

I considered leaving `""` as the signal for "no reply" and only fixing the null case. But the callback has no other channel to tell failures apart: the third argument is always null on failure. A sentinel empty string is exactly what makes the caller unable to show anything.

I also considered reusing "Error" for every failure. That would merge a malformed reply with a network failure and a server rejection, which is the same problem in a new form. So the JSON parse failure keeps its existing "Error" result, and the two new situations get their own texts.

Some examples of old and new behaviour:
- A reply of `{"status":"400"}` gives `result` equal to `""` today, and "Request failed (status 400)" afterwards.
- A reply of `{"status":500,"error":null}` gives "null" today, and "Request failed (status 500)" afterwards.
- `{"status":"400","error":"Rekening sudah ada"}` gives "Rekening sudah ada" in both versions.
- `{"status":200}` gives "Success" in both versions.
- A null or empty `responseServer` gives `""` today and "No response from server" afterwards.

Because no failure is ever empty now, the two comments that describe the empty case become false and need mending. In `onPreExecute` the reset to `""` stays, since it is harmless. Its comment should now say that the worker always fills the field. The comment in `onPostExecute` that mentions "an empty result" should say that failures carry a message instead. The branching there is unchanged: only "Success" passes `l_model`, and everything else passes null.

The one caller is `RekeningActivity`, which passes itself as the callback. Its success path sees the same "Success" as before. Its failure path now receives text where it used to receive an empty string. If it ever tested for `""` to detect a missing reply, it would need to compare against the new message, so I still have to check how it reads `result`.

A test should feed a mocked post method five replies:
- null
- an empty string
- a non-200 status with no `error` key
- a non-200 status with `"error": null`
- a non-200 status with a real error text

It should assert the exact strings above, and also that `{"status":"200"}` still yields "Success" with `l_model` passed through.

@@ -35,6 +35,8 @@
     private ObjectRekening obj;
     private ArrayList<ObjectBank> l_model;
     private static String TAG = "Add Rekening";
+    private static final String NO_RESPONSE = "No response from server";
+    private static final String UNKNOWN_ERROR = "Request failed";
 
 
     private SharedPreferences preferences;
@@ -59,7 +61,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // If no reply arrives, result stays empty, which onPostExecute treats as a failure.
+        // doInBackground always replaces this with "Success" or a non-empty failure message.
         result = "";
         responseServer = "";
         post_method = new PostMethod();
@@ -92,16 +94,25 @@
                 JSONObject json = new JSONObject(responseServer);
                 // optString returns a number as its text, so both "status": 200 and "status":
                 // "200" count as success; any other status copies the reply's error text into
-                // result, or "" when there is no error key.
+                // result. A missing, null or blank error falls back to a message naming the
+                // status, so a rejection never reaches the callback as "" or "null".
                 if (json.optString("status").equalsIgnoreCase("200")) {
                     result = "Success";
                 } else {
-                    result = json.optString("error");
+                    String error = json.isNull("error") ? "" : json.optString("error");
+                    if (error.trim().equals("")) {
+                        String status = json.isNull("status") ? "" : json.optString("status").trim();
+                        error = status.equals("") ? UNKNOWN_ERROR : UNKNOWN_ERROR + " (status " + status + ")";
+                    }
+                    result = error;
                 }
             } catch (JSONException je) {
                 // A reply that is not valid JSON gives result "Error".
                 result = "Error";
             }
+        } else {
+            // No reply at all (null or empty) is reported as its own failure.
+            result = NO_RESPONSE;
         }
 
         return responseServer;
@@ -119,8 +130,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only "Success" passes l_model; every other outcome, including an empty result, still
-        // calls back with null, so the caller hears back each time.
+        // Only "Success" passes l_model; every failure carries a non-empty message in result
+        // and calls back with null, so the caller hears back each time.
         if (result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
